The brand chooser in the price calculator lists brands in whatever order the backend's offers JSON happens to use, so a long list is hard to scan. Users should see brands in alphabetical order by the name shown to them, without letter case affecting the order.

Today argumentsPopulateHelperBrand walks brandsJson.fieldNames() and adds one Values entry per key, in exactly the order the backend sent. Each entry's label is the brand's "dispName", but nothing orders the entries by that label. The category chooser at least follows the backend's "categories" array, which is probably curated. The brand object is keyed by canonical name, though, so its order is arbitrary as far as a user is concerned.

I want to collect the canonical names into a list first, sort that list, and then build the Values entries from it. The sort key is the display name, not the key, because the key is what the backend uses and the label is what the user reads. Sorting on the key would place a brand whose canonical name is "hm" by that key, not by its label. I compare with String.CASE_INSENSITIVE_ORDER so that a label written in lower case does not sink below every capitalized one. When two labels compare equal, I break the tie on the canonical name so the order stays the same from one run to the next. I keep the anonymous Comparator in the file's existing style, and brandsJson becomes final so the comparator can capture it. Nothing about selection changes: canName, dispName, isAvailable and isSelected are set exactly as before, and the onEvent handling of the chosen value does not change.

For edge cases, a brand without "dispName" would already fail with a null pointer in the present loop, since it calls get("dispName").asText(). Sorting does not make that worse, because the comparator reads the same field. With no offers loaded, the method still sets only the prompt and the request id. The imports need ArrayList, Collections, Comparator and List. Iterator is still used to collect the keys, and HashSet and Set stay because the category helper uses them. I also update the method's comment so it describes the new order.

As an example, take brands keyed "zara" (Zara), "acme" (Acme) and "hm" (h&m), in that order. Today the chooser shows Zara, Acme, h&m. With the sort it shows Acme, h&m, Zara. A test should check that order and that the selected flag still follows the chosen brand.

@@ -32,8 +32,12 @@
 import com.valrato.android.shopapp.ui.widgets.TwiceTextView;
 import com.valrato.autogen.shopsearch.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -237,18 +241,30 @@
 
     /**
      * Adds one chooser entry per key of the "brands" object: the key is the canonical name and its
-     * "dispName" is the label.
+     * "dispName" is the label. Entries are sorted by label, ignoring case, with the key breaking
+     * ties, so the order does not depend on the backend's key order.
      */
     final void argumentsPopulateHelperBrand(TwiceChooserScreen.Arguments arguments) {
         arguments.prompt = getResources().getString(R.string.ui_sell_brand_chooser_message);
         arguments.requestId = CHOOSER_REQUEST_TYPE_BRAND;
 
         if (brandsOfferJson != null) {
-            JsonNode brandsJson = brandsOfferJson.get("brands");
+            final JsonNode brandsJson = brandsOfferJson.get("brands");
+            List<String> names = new ArrayList<String>();
             Iterator<String> iterator = brandsJson.fieldNames();
             while(iterator.hasNext()) {
-                String name                 = iterator.next();
-
+                names.add(iterator.next());
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override public int compare(String a, String b) {
+                    int byDispName = String.CASE_INSENSITIVE_ORDER.compare(
+                        brandsJson.get(a).get("dispName").asText(),
+                        brandsJson.get(b).get("dispName").asText()
+                    );
+                    return byDispName != 0 ? byDispName : a.compareTo(b);
+                }
+            });
+            for (String name : names) {
                 Values values               = new Values();
                 values.setCanName           (name);
                 values.setDispName          (brandsJson.get(name).get("dispName").asText());
